Pull to refresh on the Cible screen does not work. Dragging down over the identifications never starts a refresh, and when the empty message is shown there is nothing to pull at all. Reloading songs that are already listed also pushes every entry one cell along until loading ends.

A downward pull anywhere between the title and the button should refresh, with or without songs. The refresh indicator should cover reloads of listed songs and stop when refreshing stops, while entries keep their places. If the content is taller than that space, it should scroll instead of being squeezed.

The pull gesture is attached in the wrong place. `pullRefresh(pullRefreshState)` sits on the modifier of a grid with `rows = GridCells.Fixed(4)`, and that grid scrolls sideways. `pullRefresh` does not detect touches itself. It is a nested scroll connection that reacts to the vertical part of the scroll deltas its descendants dispatch. A horizontally scrolling grid dispatches deltas whose vertical part is zero, so the pull distance never grows and the `onRefresh` callback never runs.

The empty branch is worse off, as its own comment admits: the gesture belongs to the grid, so it cannot be used while the message shows. That is the moment when a user most wants to try again, because the branch is chosen whenever `itemCount` is 0 and the refresh load state is not `Loading`. A failed first load satisfies that condition too.

Both cases need a vertically scrollable element inside the `pullRefresh` node. The `Column` constrained as `list` is the natural host, because it wraps both branches and already fills the space between the title and the button. I put `pullRefresh` on it, followed by `verticalScroll`. The order matters: `pullRefresh` has to be the outer modifier to receive what the scroll modifier dispatches. The grid then loses its own `pullRefresh`, so only one node feeds the state.

`verticalScroll` still takes part in nested scrolling when its content fits. It consumes nothing and passes the whole downward delta to the connection, which is what a pull needs. Sideways drags still belong to the grid, because each scrollable only claims drags along its own axis. Taps are not affected, since a drag has to pass touch slop before either one takes it.

I considered detecting the drag by hand on the outer box, or adding a vertical draggable to the grid. Both would repeat work that `verticalScroll` and `pullRefresh` already share, and I would have to handle release and fling myself. Wrapping only `CibleEmptyState` in a scroll container would leave the grid as broken as it is now.

Once pulls arrive, a second weakness becomes reachable. `isRefreshing` is a remembered copy of `expanded`, and the pull callback sets it to true before calling `onRefresh`. Only a change of `expanded` rebuilds the copy. If the caller's flag goes from false to true and back before a recomposition sees it, or never becomes true, the key stays false and the copy stays true. The indicator then spins with no end, and because the pull state ignores pulls while refreshing, the gesture is dead as well.

So I drop the local copy and derive `isRefreshing` from its sources on each recomposition. The cost is that the indicator no longer starts because of the pull alone: on release it retracts unless a source reports a refresh. The view model probably raises its flag promptly inside `refresh`, so the gap should be a few frames at most. I prefer that to an indicator that can claim work nobody is doing.

The third point is the leading spinner cell. Today it is added whenever the refresh load state is `Loading`, including when songs are already listed. The grid fills top to bottom with four rows, so one extra cell at the front moves every song. With a working pull, each reload would show this jump and probably a second spinner at the top of the screen too.

I therefore restrict that cell to the case where nothing is listed, and let the pull indicator represent a reload of listed songs. To avoid losing feedback, `isReloading` is true when `itemCount` is above 0 and the refresh state is `Loading`, and `isRefreshing` is `expanded || isReloading`. Even if the caller's flag drops before paging finishes, the user still sees that something is loading.

Take five listed songs and a refresh state of `Loading`, with `expanded` false. Under the present lines the spinner takes the first cell, the first song moves to the second row, and the fourth song moves to the top of the second column. When loading ends, they all move back. Under the new lines the songs stay in their cells, `isReloading` is true and the indicator turns. With zero songs and the same load state, the spinner cell appears as it does now and `isReloading` is false.

Now take a completed pull where `expanded` is false in every composition, because the refresh finished too quickly to be observed. With the present flag, `isRefreshing` would be set to true and nothing would ever reset it. With the derived value it is `false || false`, so the indicator retracts after release and the next pull is accepted.

Making the `Column` scroll also changes measurement, because its children now get an unbounded maximum height. That is safe for the grid only because it has an explicit `height(SongImageSize * 4)`; a lazy horizontal grid without a bounded height would throw. It also brings an improvement for short windows. Today the requested height is capped by whatever space is left, so the four rows are compressed. Now the grid keeps its full height and the area scrolls. In that case a downward drag first scrolls the content back to its top, and only the remainder counts as a pull.

Several comments describe the old arrangement and would become false: the file header, the KDoc that mentions a local refreshing flag, the note in the empty branch, and the one above `PullRefreshIndicator`. I correct them together with the behaviour. The signature of `CibleComposable` stays as it is, and `onRefresh` is now handed straight to `rememberPullRefreshState`. The indicator keeps its position and colours, so only the meaning of its `refreshing` argument changes.

A Compose UI test should swipe down well past the pull threshold over the list area, once with songs and once with the empty message, and expect one `onRefresh` call each time. A further case should keep `expanded` false throughout and check that a second swipe calls `onRefresh` again, which pins the stuck flag. Finally, a `Loading` refresh state with songs present should leave the first song in the first cell, and the same state with no songs should still show the spinner cell. A sideways swipe over the grid should scroll it without calling `onRefresh`.

@@ -4,8 +4,8 @@
  * CibleScreen connects the view model to the stateless CibleComposable. It passes UI state and
  * paged items down, and the view model's methods up as callbacks. CibleComposable lays out the
  * page and draws each entry with CibleItem, or CibleEmptyState when nothing was loaded. Refresh
- * runs on every resume and on pull, and the pull indicator follows the view model's refreshing
- * flag.
+ * runs on every resume and on a pull anywhere between the title and the button. The pull
+ * indicator follows the view model's refreshing flag and any reload of songs already listed.
  */
 @file:JvmName("CibleScreenKt")
 package app.ui.cible
@@ -35,6 +35,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -95,8 +97,9 @@
 private val SongImageSize = 64.dp
 
 /**
- * Stateless body of the screen that owns only the grid scroll position and a local refreshing
- * flag. It reports every user action through the callbacks. A non-null song opens the context
+ * Stateless body of the screen that owns only scroll positions. Whether a refresh is running is
+ * read from expanded and from the load state of cibleSongs, and is never stored here. It reports
+ * every user action through the callbacks. A non-null song opens the context
  * sheet on top of the layout, and the sheet stays as long as the caller keeps passing one.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -112,17 +115,18 @@
     onDismissSongContext: () -> Unit
 ) {
     val gridState = rememberLazyGridState()
-    // Reset to the caller's value whenever it changes, set locally as soon as a pull starts
-    var isRefreshing by remember(expanded) { mutableStateOf(expanded) }
-    // The pull callback sets the local flag before calling onRefresh, so the indicator shows at
-    // once instead of waiting for the caller's expanded to become true. When expanded later
-    // changes, the remembered flag is rebuilt from it.
+    // Scrolls the area between the title and the button. The pull gesture depends on it, because
+    // pullRefresh only reacts to vertical scroll deltas and the grid dispatches horizontal ones.
+    val listScrollState = rememberScrollState()
+    // A reload of songs that are already listed counts as refreshing. The first load does not,
+    // because the grid shows its own spinner cell for it.
+    val isReloading = cibleSongs.itemCount > 0 && cibleSongs.loadState.refresh is LoadState.Loading
+    // Derived from its sources and never set by the pull itself, so the indicator cannot keep
+    // spinning when a refresh ends before expanded is seen to change.
+    val isRefreshing = expanded || isReloading
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = {
-            isRefreshing = true
-            onRefresh()
-        }
+        onRefresh = onRefresh
     )
     if (song != null) {
         SongContextSheet(song.toContextContent(), onDismiss = onDismissSongContext)
@@ -148,21 +152,26 @@
                 fontSize = 36.sp
             )
             // The list is stretched between the title and the button, so its height is whatever
-            // space those two leave.
+            // space those two leave. All of that area accepts the pull gesture, and content that is
+            // taller than it scrolls. pullRefresh stays outside verticalScroll, because it listens
+            // to the scroll deltas dispatched from within.
             Column(
-                modifier = Modifier.constrainAs(list) {
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
-                    top.linkTo(title.bottom, 40.dp)
-                    bottom.linkTo(button.top, 16.dp)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
+                modifier = Modifier
+                    .constrainAs(list) {
+                        start.linkTo(parent.start, 16.dp)
+                        end.linkTo(parent.end, 16.dp)
+                        top.linkTo(title.bottom, 40.dp)
+                        bottom.linkTo(button.top, 16.dp)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .pullRefresh(pullRefreshState)
+                    .verticalScroll(listScrollState)
             ) {
                 // The empty message shows only after loading has ended with no items. During the
                 // first load an empty list still takes the grid branch, so the spinner appears.
-                // The pull gesture is attached to the grid, so it cannot be used while this
-                // message shows.
+                // The pull gesture belongs to the surrounding column, so it works in both
+                // branches.
                 if (cibleSongs.itemCount == 0 && cibleSongs.loadState.refresh !is LoadState.Loading) {
                     CibleEmptyState()
                 } else {
@@ -183,15 +192,16 @@
                         rows = GridCells.Fixed(4),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .pullRefresh(pullRefreshState)
                             .height(SongImageSize * 4),
                         state = gridState,
                         contentPadding = WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal).asPaddingValues(),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // Leading spinner cell during a full refresh, placed before the items.
-                        if (cibleSongs.loadState.refresh is LoadState.Loading) {
+                        // Spinner cell for a load that starts with nothing listed. A reload of
+                        // listed songs is shown by the pull indicator instead, so that the
+                        // entries keep their cells.
+                        if (cibleSongs.itemCount == 0 && cibleSongs.loadState.refresh is LoadState.Loading) {
                             item { CircularProgressIndicator(color = Color.White) }
                         }
                         // Reading an index from the paged items is what lets paging load further
@@ -230,7 +240,7 @@
             }
         }
         // Drawn in the outer box after the layout, so it overlays the screen at the top center. It
-        // reads the local flag rather than expanded directly.
+        // shows while the caller reports a refresh and while songs already listed are reloading.
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = pullRefreshState,
